When two results for the same machine and application arrive within the same second, their saved details logs get the same timestamped name, so one can replace the other or fail to be renamed. Keep a separate log for each result, and leave the usual names unchanged.

When a details file exists, the present code builds its new name from the machine name, the app id and a stamp in the form yyyy-MM-dd-HH.mm.ss, then calls renameTo. The stamp stops at whole seconds and nothing checks whether the name is already in use. What renameTo does with an existing destination depends on the platform: it may silently replace the earlier log, or it may return false. In the second case the message points at the old, unstamped name, which a later result for the same machine and app probably reuses.

I want to resolve the clash when the name is chosen, so I add a private helper that starts from the name getDetailsFileName already gives and puts a number before the extension only while that path exists. Milliseconds in the stamp would be the obvious alternative, but that would change every file name and only make a clash less likely. The helper returns the full path, so the File being renamed and the string used for the message still agree.

Take machine m1 and app A1 at 10:15:30 on 1 March 2005. Today both results aim at DJT_m1A12005-03-01-10.15.30.txt. With the helper, the first result still gets exactly that name, the second gets DJT_m1A12005-03-01-10.15.30_2.txt, and a third would end in _3.txt. Anything that looks for logs by the DJT_ prefix and .txt ending should still match, though I have to check whether some reader parses the stamp strictly.

The existence check and the rename are separate steps, so two threads handling the same machine and app at once could still choose the same path; I accept that, since the goal is results that follow one another. The handling of a failed rename stays as it is. A test should pin the unchanged name when nothing is in the way, and the _2 name with the first file's content intact when the stamped file already exists. The comment about renaming needs to mention the number too.

@@ -190,10 +190,11 @@
         File detailsFromFile = new File(oldDetailsFileName);
 
         if (detailsFromFile.exists()) {
-            String detailsFileName = BeanUtils.getIruLogsDirectory() + getDetailsFileName(message);
+            String detailsFileName = getUnusedDetailsFilePath(message);
             File newDetailsFile = new File(detailsFileName);
             // The file is renamed to a timestamped name. For example, "DJT_m1A1.txt" becomes
-            // "DJT_m1A1" plus a yyyy-MM-dd-HH.mm.ss stamp plus ".txt". If the rename fails, the
+            // "DJT_m1A1" plus a yyyy-MM-dd-HH.mm.ss stamp plus ".txt", with a number before the
+            // ".txt" when that name is already taken. If the rename fails, the
             // message points at the old name, but details are flagged either way.
             boolean success = detailsFromFile.renameTo(newDetailsFile);
 
@@ -380,4 +381,21 @@
                 append(".txt").toString(); // $NON-NLS-1$
     }
 
+    /**
+     * util method to get the full path of a timestamped details file that does not exist yet
+     * 
+     * @param msg
+     * @return
+     */
+    private static String getUnusedDetailsFilePath(MessageObject msg) {
+        String extension = ".txt"; //$NON-NLS-1$
+        String path = BeanUtils.getIruLogsDirectory() + getDetailsFileName(msg);
+        String basePath = path.substring(0, path.length() - extension.length());
+        // The stamp only counts whole seconds, so later files in the same second get _2, _3, ...
+        for (int number = 2; new File(path).exists(); number++) {
+            path = basePath + "_" + number + extension; //$NON-NLS-1$
+        }
+        return path;
+    }
+
 }
